When the ninth exit design misbehaves, nothing in its log explains why. If both the shared hot-app list and the database list are empty, the screen fails on a bare index error, and nothing says which source was used or that both were empty. Nothing records how many icons and records fed the list, or which path built the row data. A row that fails to bind only prints a stack trace, with no row number. The log should show these facts, plus the density and width used for sizing, without changing what the screen shows or does.

In findControls the featured app comes from CommonArray.allHotAppDataBens when that list is non-empty. Otherwise it comes from the database records loaded earlier. Either way the copy in allHotAppDataBens1 is shuffled and entry 0 is read straight away. When both sources are empty, get(0) throws an index-out-of-bounds exception. Nothing in the log says which source was picked or that both were empty, so whoever reads the crash has to work back through two lists to find the cause. The branch records nothing about itself.

The list below the header has the same problem. The icon paths come from "d9/icons". If there are more icons than records, the row data comes from CommonArray.getAssestImageArray. Otherwise it is the database list itself. The adapter's getItemCount returns the icon count, and each row reads the record at its own index. If the row list is shorter than the icon list, every row past its end throws inside onBindViewHolder. The catch only calls E.printStackTrace(). That goes to stderr without a tag, a row position or the list sizes, so a half-empty list looks like a rendering glitch rather than a count mismatch.

SetLayouts logs only the bucket name under the "D " tag. It does not log the density value or the width the sizes are computed from. Below 1.0, and from 2.0 up to below 3.0, the views keep their layout-file sizes. Knowing the exact density and width therefore matters when a button looks wrong.

I want one tag for this screen's diagnostics, a private static final TAG. The nested adapter is a non-static inner class, so it can use the same tag. I leave the existing "D " bucket logs as they are rather than retag them, because that is output people may already filter on. The featured-source branches each get a debug line with the source and its size. After the branch, an error line fires when the copy is empty. It runs just before get(0), which still throws as today, so the failure gets a readable cause without changing the behaviour the comment there documents. Guarding get(0) and showing something else would be a behaviour change this task does not ask for.

For the list, each branch logs the icon count, the record count and which path built the row data. A warning fires when there are no icons at all, since the list then shows nothing. A second warning fires when the row list is shorter than the icon list and names the first row that will fail. That check tests for null first. getAssestImageArray is defined elsewhere and probably always returns a list, but a null there would already fail in the following Collections.shuffle. A new log line should not be the thing that throws. In the bind catch, printStackTrace becomes Log.e with the tag, the row position, the icon count, that row's icon path and the record count, with the exception attached so the stack trace still appears in logcat. The record count is written null-safely so the catch block cannot throw on its own. SetLayouts gains one debug line with density and width at its top.

Some examples. With 12 icons and 8 records, the list is built by getAssestImageArray, and the log now reads "12 icons for 8 records, row list built by getAssestImageArray". If that list holds all 12 entries, no warning follows. With 5 icons and 8 records, the database list is used and the line ends "rows use the database list". With an empty shared list and an empty database, today's output is only the index exception. Now "No featured app: CommonArray.allHotAppDataBens and the database list are both empty" appears just before it.

Nothing visible changes. The same views are sized, the same texts and images are set, the same lists are shuffled in the same order, and the same exceptions are thrown or caught. The only difference a caller could notice is that a bind failure's stack trace goes to logcat under the new tag instead of stderr. The comment on the catch has to say "logged" with the row position rather than "printed". The launches used by the design tests, for example with DesignType "MoreApp", still go through the same code paths.

A test could start the screen with more icons than records, or with a known record count, and check the debug line with both counts. It could also check that the error line is logged when both sources are empty and the launch then fails on get(0) exactly as before.

@@ -37,6 +37,10 @@
 import java.util.Collections;
 
 public class NinthDesignActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostics; the per-density bucket logs keep their own "D " tag.
+     */
+    private static final String TAG = "NinthDesignActivity";
     /**
      * Screen width in pixels, read once in onCreate; SetLayouts and the adapter size views as
      * percentages of it.
@@ -97,9 +101,18 @@
         if (CommonArray.allHotAppDataBens.size() != 0) {
             allHotAppDataBens1 = new ArrayList<>();
             allHotAppDataBens1.addAll(CommonArray.allHotAppDataBens);
+            Log.d(TAG, "Featured source: CommonArray.allHotAppDataBens (" + allHotAppDataBens1.size()
+                    + " entries)");
         } else {
             allHotAppDataBens1 = new ArrayList<>();
             allHotAppDataBens1.addAll(allHotAppDataBens);
+            Log.d(TAG, "Featured source: database hot apps (" + allHotAppDataBens1.size()
+                    + " entries), CommonArray.allHotAppDataBens is empty");
+        }
+        if (allHotAppDataBens1.isEmpty()) {
+            // Logged just before get(0) below throws, so the failure names both empty sources.
+            Log.e(TAG, "No featured app: CommonArray.allHotAppDataBens and the database list are"
+                    + " both empty");
         }
         // allHotAppDataBens1 is this screen's own copy, so the shuffles of other lists leave it.
         // Entry 0 afterwards is the app shown here and installed from imgInstall.
@@ -122,8 +135,20 @@
         // otherwise the database list itself is used and the next shuffle reorders it in place.
         if (arrayList.size() > allHotAppDataBens.size()) {
             allDataByCatBens1 = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
+            Log.d(TAG, arrayList.size() + " icons for " + allHotAppDataBens.size()
+                    + " records, row list built by getAssestImageArray");
         } else {
             allDataByCatBens1 = allHotAppDataBens;
+            Log.d(TAG, arrayList.size() + " icons for " + allHotAppDataBens.size()
+                    + " records, rows use the database list");
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No icons under d9/icons, so the list shows no rows");
+        }
+        if (allDataByCatBens1 != null && allDataByCatBens1.size() < arrayList.size()) {
+            // Each row reads the record at its own index, so rows past the end cannot bind.
+            Log.w(TAG, "Only " + allDataByCatBens1.size() + " records for " + arrayList.size()
+                    + " rows; rows " + allDataByCatBens1.size() + " and later will fail to bind");
         }
         Collections.shuffle(allDataByCatBens1);
         imgAppIcon1.setImageBitmap(CommonArray.getBitmapFromAsset(this, "d9/icon_main.webp"));
@@ -144,6 +169,7 @@
      */
     private void SetLayouts() {
         double density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "SetLayouts density=" + density + " width=" + width + "px");
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30 * width / 100, 30 * width / 100);
@@ -311,8 +337,8 @@
 
         @Override
         public void onBindViewHolder(final D6DetailAdapter.MyViewHolder holder, final int position) {
-            // An exception while binding is printed, and the steps after the one that threw are
-            // skipped for that row only.
+            // An exception while binding is logged with the row position and list sizes, and the
+            // steps after the one that threw are skipped for that row only.
             try {
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
@@ -329,7 +355,10 @@
                     }
                 });
             } catch (Exception E) {
-                E.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position + " of " + arrayList.size()
+                        + " (icon " + arrayList.get(position) + ", records "
+                        + (allHotAppDataBens == null ? "null" : String.valueOf(allHotAppDataBens.size()))
+                        + ")", E);
             }
         }
 
